Lookups in the immutable map always call `equals` on the stored key, even when the caller passes the very same key instance that was put into the map. For keys with costly `equals` methods this slows every hit. Same-instance lookups should resolve without that call.

`lookup` is the path behind `get`, `KeySet.contains` and `EntrySet.contains`, so every hit pays for it. Today the single-entry branch tests `keysAndValues[keyOffset].equals(key)`, and the probe loop tests `keysAndValues[keyIndex].equals(key)` on each occupied slot it visits. Both are virtual calls into whatever `equals` the key class defines. Callers very often look a key up with the same instance that was stored, such as a shared constant or a key object kept around. In that case the answer is already settled by reference equality, yet we still run the full comparison. For a key class whose `equals` compares several fields, or a list or other collection used as a key, that means field-by-field or element-by-element work on every successful lookup.

The fix is to read the stored key into a local `candidate` and test `candidate == key || candidate.equals(key)` in both branches. The call direction stays `candidate.equals(key)`, exactly as now, so a well-behaved `equals` gives the same answers and only the cost changes. Hashing the key is still required to find the bucket, so I leave `Hashing.smear(key.hashCode())` alone. I do not want to store hashes next to the keys: that would change the layout of `hashTable` and `keysAndValues`, which other code builds.

On edge cases, a null key still returns null before either comparison, so `candidate == key` never matches a null. Stored keys are never null, so `candidate.equals` cannot throw where it did not before. The only difference in behaviour is for a key class with a non-reflexive `equals`, which the map contract already rules out. The probe still stops only at -1 or at a match, so the rule about keeping one -1 slot in the table is untouched. The comment in the size-one branch needs to mention the identity check.

Take a one-entry map whose composite key K was stored and is passed back in. Today `get(K)` calls `K.equals(K)` and compares every field before returning the value at index 1. With the new lines, `candidate == key` is true at once and index 1 is returned with no call. An equal but distinct key K2 still reaches `candidate.equals(K2)` and returns the same value. A test should check both cases in both the single-entry map and a larger map that uses the hash table.

@@ -176,9 +176,11 @@
             return null;
         }
         // A single entry needs no table: its key is compared directly and keyOffset ^ 1 gives the
-        // value slot, for example key at 0 and value at 1.
+        // value slot, for example key at 0 and value at 1. Identity is tried first so a caller
+        // passing the stored key instance skips the equals call.
         if (size == 1) {
-            if (keysAndValues[keyOffset].equals(key)) {
+            Object candidate = keysAndValues[keyOffset];
+            if (candidate == key || candidate.equals(key)) {
                 result = keysAndValues[keyOffset ^ 1];
             }
             return result;
@@ -196,7 +198,10 @@
                 if (keyIndex == -1) {
                     return null;
                 }
-                if (keysAndValues[keyIndex].equals(key)) {
+                Object candidate = keysAndValues[keyIndex];
+                // A reference match ends the probe without calling equals, which may compare
+                // many fields or elements for composite keys.
+                if (candidate == key || candidate.equals(key)) {
                     // Slots store the key's own even index, so keyIndex ^ 1 equals keyIndex + 1,
                     // the value's slot; for example 6 ^ 1 = 7.
                     return keysAndValues[keyIndex ^ 1];
